Building this form binding means calling a constructor with 22 arguments that are matched only by position. Many of them share a type: eight TextViews, four EditTexts, four Spinners, two CardViews and three plain Views. If two of them are swapped, the code still compiles and simply stores the wrong view, and the only protection is a warning in a comment.

Subclasses need a way to hand over the views by name, so that each view visibly goes to the field it belongs in. Subclasses that already use the positional form, such as the compact form binding, must keep compiling and behaving as they do now.

The class today has exactly one constructor. It takes the root view followed by 21 views in a fixed order, passes the root to SubscribeViewHolder as super(null, view, 0), and assigns each remaining argument to a public final field. The parameters carry no meaning of their own: editText, editText2, textView5, view2 and so on. The only record of which argument feeds which field is the assignment list and the constructor's comment, and that comment already admits that swapping two same-typed arguments still compiles but stores the wrong view.

The cause is that many parameters share a type. There are eight TextViews: txtDialogTitle, viewTextDrawerBottom, the five drawer rows and viewTxtTitleBackground. There are four EditTexts and four Spinners, two CardViews and three plain Views once the root and the two dividers are counted. Within each group the compiler cannot tell one slot from another. The drawer rows are the worst case, because textView3 through textView7 are interleaved with the two divider Views. Anyone writing a subclass has to count commas against a list of 22.

I want a second way in where every view is assigned by name. The shape the file suggests is a small nested holder class, public static final Views, whose public fields have exactly the same names and types as the binding's fields. It has edtEndTime through viewTxtTitleBackground, and the two dividers are typed View, as they are on the binding. A subclass fills in views.viewTextDrawerRow1 = ... and so on, then calls a new constructor that takes the root view and the holder. Every assignment then reads as the field it targets, so a swap shows up in review as a mismatched name instead of a shifted position.

The new constructor does not copy fields itself. It delegates with this(...) to the positional constructor and passes the holder's fields in the positional order. That keeps one place that calls super(null, view, 0) and one place that assigns the final fields, so the two paths cannot drift apart. I have to get the positional order right exactly once, in that delegating call, and I have checked it against the assignment list. It runs edtEndTime, edtEndTimeSpinner, edtResBackground, edtResBackgroundSpinner, edtTitleFamily, edtTitleFamilySpinner, root, txtDialogTitle, userNumber, viewDetail, viewDetailBackground, viewTextDrawerBottom, Row1, Row2, Row3, Row3Divider, Row4, Row5, Row5Divider, viewToolbarControlTimeSpinner, viewTxtTitleBackground. A test should pin this down by giving every holder field a distinct view and checking that each binding field holds the view from the same-named holder field.

I considered and rejected the alternatives. A fluent builder would duplicate all 21 names as setter methods for no gain over plain fields, and it would still need the same delegating call at the end. Reordering or renaming the positional parameters would be risky, because existing subclasses call the 22-argument form. The compact form binding extends this class and almost certainly passes its views positionally. So the positional constructor stays unchanged and public, and the new one only adds an overload. The two overloads differ in arity, 2 against 22, so no existing call becomes ambiguous.

Edge cases stay close to what the positional form does. A holder field that is never set is null, and the delegating call passes that null through, which is the same as passing null positionally today. I am deliberately not adding null checks, because the positional path has none and the two should behave the same. A null holder fails with a NullPointerException when its first field is read, before super runs, which is the natural failure for a missing argument.

Here is an example. Suppose a subclass passes the row-2 TextView in the textView3 slot and the row-1 TextView in textView4. Today viewTextDrawerRow1 ends up holding the row-2 view and viewTextDrawerRow2 holds the row-1 view, with no compile error. With the holder, the same subclass writes views.viewTextDrawerRow1 = rowOne and views.viewTextDrawerRow2 = rowTwo, and each binding field gets the view named for it. A second example is a holder where only root and txtDialogTitle are set. The new constructor produces a binding whose root and txtDialogTitle hold those views and whose other 19 fields are null, exactly as a positional call with nulls in those slots would.

Two comments become inaccurate and need mending. The class header says every field is assigned from arguments in a fixed positional order. It should now say that the fields come either positionally or from the same-named fields of the holder. The positional constructor's comment warns about swaps and should point to the named alternative. The new holder and constructor get their own short comments, which say that unset fields become null and that the root is handed on just as the positional constructor does.

Nothing else in the class changes. The field names, their types and finality, the positional signature and the arguments given to SubscribeViewHolder all stay as they are. Code reading the public fields sees no difference, whichever constructor built the instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the form's 21 views as public final fields, each assigned once in the constructor from
- * arguments in a fixed positional order. Subclasses such as CompactFormBinding locate the views
- * and pass them in. This class only stores them and hands the root view on to SubscribeViewHolder,
- * with null as the first argument and 0 as the last.
+ * Holds the form's 21 views as public final fields, each assigned once at construction, either
+ * from arguments in a fixed positional order or from the same-named fields of a Views holder.
+ * Subclasses such as CompactFormBinding locate the views and pass them in. This class only stores
+ * them and hands the root view on to SubscribeViewHolder, with null as the first argument and 0 as
+ * the last.
  */
 package app.binding;
 
@@ -17,6 +18,36 @@
 import base.SubscribeViewHolder;
 
 public abstract class FullFormBindingBase extends SubscribeViewHolder {
+
+    /**
+     * Named holder for the views passed to {@link #FullFormBindingBase(View, Views)}. Each field
+     * carries the name and type of the binding field it fills, so a subclass assigns views by name
+     * instead of by position. Fields left unset are stored as null, as a null positional argument
+     * would be.
+     */
+    public static final class Views {
+        public EditText edtEndTime;
+        public Spinner edtEndTimeSpinner;
+        public EditText edtResBackground;
+        public Spinner edtResBackgroundSpinner;
+        public EditText edtTitleFamily;
+        public Spinner edtTitleFamilySpinner;
+        public RelativeLayout root;
+        public TextView txtDialogTitle;
+        public EditText userNumber;
+        public CardView viewDetail;
+        public CardView viewDetailBackground;
+        public TextView viewTextDrawerBottom;
+        public TextView viewTextDrawerRow1;
+        public TextView viewTextDrawerRow2;
+        public TextView viewTextDrawerRow3;
+        public View viewTextDrawerRow3Divider;
+        public TextView viewTextDrawerRow4;
+        public TextView viewTextDrawerRow5;
+        public View viewTextDrawerRow5Divider;
+        public Spinner viewToolbarControlTimeSpinner;
+        public TextView viewTxtTitleBackground;
+    }
 
     public final EditText edtEndTime;
     public final Spinner edtEndTimeSpinner;
@@ -48,7 +79,7 @@
      * background and title family. Then come the root layout, dialog title, user number, the two
      * cards, the drawer texts with their two divider views, the toolbar spinner and the
      * title-background text. Swapping two arguments of the same type still compiles but stores the
-     * wrong view.
+     * wrong view; {@link #FullFormBindingBase(View, Views)} assigns the same views by name instead.
      */
     public FullFormBindingBase(View view, EditText editText, Spinner spinner, EditText editText2, Spinner spinner2, EditText editText3, Spinner spinner3, RelativeLayout relativeLayout, TextView textView, EditText editText4, CardView cardView, CardView cardView2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view2, TextView textView6, TextView textView7, View view3, Spinner spinner4, TextView textView8) {
         super(null, view, 0);
@@ -74,4 +105,19 @@
         this.viewToolbarControlTimeSpinner = spinner4;
         this.viewTxtTitleBackground = textView8;
     }
+
+    /**
+     * Builds the binding from views assigned by name in a {@link Views} holder. Each holder field is
+     * copied into the binding field of the same name, and the root view is handed on exactly as the
+     * positional constructor does.
+     */
+    public FullFormBindingBase(View view, Views views) {
+        this(view, views.edtEndTime, views.edtEndTimeSpinner, views.edtResBackground,
+                views.edtResBackgroundSpinner, views.edtTitleFamily, views.edtTitleFamilySpinner,
+                views.root, views.txtDialogTitle, views.userNumber, views.viewDetail,
+                views.viewDetailBackground, views.viewTextDrawerBottom, views.viewTextDrawerRow1,
+                views.viewTextDrawerRow2, views.viewTextDrawerRow3, views.viewTextDrawerRow3Divider,
+                views.viewTextDrawerRow4, views.viewTextDrawerRow5, views.viewTextDrawerRow5Divider,
+                views.viewToolbarControlTimeSpinner, views.viewTxtTitleBackground);
+    }
 }
